GeneralImageView only shows a new image after the caller remembers to call refresh(). Code that changes one state image at runtime, such as swapping the selected icon when data changes, has to follow every setter with a separate refresh(). If that call is forgotten, the view silently keeps showing the old selector.

Please add an opt-in mode where each setter applies its change to the view right away. It should be off by default, so existing code that chains setters and then calls refresh() once behaves and performs exactly as it does now.

Right now the view keeps four Drawable fields: defImg, pressedImg, selectedImg and disableImg. The constructor reads them from the XML attributes, recycles the TypedArray and calls refresh() once. refresh() builds a fresh SelectorFactory.GeneralSelector, adds each non-null drawable to its state, and passes the result to setImageDrawable. The four int setters only load the drawable with getContext().getResources().getDrawable(id), store it and return this. Both the header comment and the setter comment say so: changes show only after refresh().

That deferred design suits one pattern well. A caller configures several states in a chain and rebuilds the selector once at the end. BottomNavigationConvert works this way; it calls view.setSelectedImg(item.selectImg) as part of such a chain. The design is awkward for the other common case, where one state image changes later in the view's life. The setter looks like it should update the view, since it returns the view for chaining and reads like any other setter, but on its own it does nothing visible. The only protection against a stale image is the caller remembering an extra call. That is the gap I want to close.

I don't want to make every setter call refresh() unconditionally. Each refresh() allocates a new selector and replaces the image drawable. A chain of three setters would then build and set three selectors, and the first two would be thrown away at once. It would also change behaviour for existing code, because the picture would switch between the individual setter calls. So the new behaviour stays opt-in. A boolean autoRefresh field defaults to false. It is toggled by setAutoRefresh(boolean), which returns this like the other setters so it fits the same chaining style, and read back with isAutoRefresh(). A boolean field defaults to false in Java, and nothing in the constructor touches it. A view inflated from XML therefore starts in today's deferred mode, and the constructor still calls refresh() exactly once.

The setters still store the loaded drawable first. They then end with a small private helper, applyIfAutoRefresh(), instead of a bare return this. The helper calls refresh() only when autoRefresh is true and returns this, so the return type and the chaining contract of setDefImg, setPressedImg, setSelectedImg and setDisableImg stay exactly as they are. Callers that ignore the return value are unaffected. Putting the check in one helper, rather than repeating the if in four places, also keeps any future setter consistent.

When the mode is switched on, setAutoRefresh(true) also calls refresh() itself. Without that, drawables stored by earlier setters while auto refresh was off would stay invisible until the next setter ran, which is the same surprise this change is meant to remove. Switching the mode off does not refresh; it only changes the flag, because nothing needs to be shown at that moment. Calling setAutoRefresh(true) twice refreshes twice. That is harmless: refresh() has no side effects beyond replacing the drawable with an equivalent selector.

Here is a concrete case. Take a view inflated with only defImg set, so pressedImg is null, and call setPressedImg with a valid drawable id. Today pressedImg holds the new drawable, but the view still shows the selector from the constructor, with no pressed state, until someone calls refresh(). With auto refresh on, the same call stores the drawable and immediately sets a new selector that has both a default and a pressed state. With auto refresh left off, the result is exactly today's result.

Now take a caller that does setAutoRefresh(true) followed by setDefImg(a).setSelectedImg(b). That call builds three selectors: one from the setAutoRefresh refresh and one from each setter. This is the cost of the mode, and it is why the mode is off by default. The documentation on setAutoRefresh says that chained configuration should leave it off and call refresh() once. Error behaviour does not change: an invalid resource id still fails inside getDrawable before anything is stored or refreshed, so the stored state is untouched exactly as before.

Several comments become false or incomplete with this change, and I'll mend them. The header sentence "Setter changes therefore show only after refresh()" needs the exception for auto refresh. The setter comment, which says setters only store the drawable and the image changes at the next refresh(), needs to say that this holds when auto refresh is off and that each setter refreshes itself when it is on. The constructor comment, that XML-only use needs no further call, stays true. The field gets a one-line comment stating that it is off by default.

A test should check three things. A fresh view reports isAutoRefresh() as false, and a setter on it leaves getDrawable() identical to the instance set by the constructor. After setAutoRefresh(true), each setter call produces a new drawable instance on the view, and that instance reacts to the pressed or selected state with the new image. Turning the mode on after storing a change through a setter also replaces the drawable, even with no further setter call.

@@ -2,7 +2,9 @@
  * Image view whose drawable is a state selector built from up to four images: default, pressed,
  * selected and disabled. They come from the GeneralImageView XML attributes in the constructor or
  * from the setters, and refresh() turns whichever are non-null into a new selector through
- * SelectorFactory and sets it as the image. Setter changes therefore show only after refresh().
+ * SelectorFactory and sets it as the image. Setter changes show only after refresh(), unless
+ * auto refresh is switched on with setAutoRefresh(true), in which case each setter rebuilds the
+ * selector right away.
  */
 package com.frame.common.ui.view;
 
@@ -18,6 +20,8 @@
 
 public class GeneralImageView extends AppCompatImageView {
     private Drawable defImg, pressedImg, selectedImg, disableImg;
+    /** When true, every setter calls refresh() itself; off by default. */
+    private boolean autoRefresh;
 
     public GeneralImageView(Context context) {
         this(context, null);
@@ -62,27 +66,50 @@
 
 
     /**
-     * Setters only store the drawable loaded from the resource id and return this for chaining;
-     * the image changes at the next refresh(), as BottomNavigationConvert does after chaining
-     * them.
+     * Turns immediate application of setter changes on or off. Off by default, so setters only
+     * store the drawable and callers chain them before one refresh(). Switching it on rebuilds the
+     * selector at once, so changes stored earlier show without a separate call. Leave it off when
+     * configuring several states in a chain, since each setter would rebuild the selector.
+     */
+    public GeneralImageView setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh)
+            refresh();
+        return this;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Setters store the drawable loaded from the resource id and return this for chaining. With
+     * auto refresh off, the image changes at the next refresh(), as BottomNavigationConvert does
+     * after chaining them; with it on, each setter refreshes the image itself.
      */
     public GeneralImageView setDefImg(int defImg) {
         this.defImg = getContext().getResources().getDrawable(defImg);
-        return this;
+        return applyIfAutoRefresh();
     }
 
     public GeneralImageView setPressedImg(int pressedImg) {
         this.pressedImg = getContext().getResources().getDrawable(pressedImg);
-        return this;
+        return applyIfAutoRefresh();
     }
 
     public GeneralImageView setSelectedImg(int selectedImg) {
         this.selectedImg = getContext().getResources().getDrawable(selectedImg);
-        return this;
+        return applyIfAutoRefresh();
     }
 
     public GeneralImageView setDisableImg(int disableImg) {
         this.disableImg = getContext().getResources().getDrawable(disableImg);
+        return applyIfAutoRefresh();
+    }
+
+    private GeneralImageView applyIfAutoRefresh() {
+        if (autoRefresh)
+            refresh();
         return this;
     }
 }
